The clock checks checkClockDelta, checkClockJitter and checkClockRate each carry their own full copy of the same comparison and messages, and the eight empty ten-pass loops repeat one another the same way. A correction to one copy can easily miss the rest. Keep each of these behaviours in a single place. Also simplify the two failure methods, which throw an exception only to catch it at once, and the four Date methods, which use a needless local variable. Every method must keep its name, signature, printed text and thrown exceptions, and overriding one must not affect another.

The class has three clock checks whose logic is the same: take a start reading, compare it with a fresh reading for "earlier than", compare it with another fresh reading for "equal to", and otherwise report that time is moving forward. Only the method names differ. If someone rewords a message or alters the comparison in checkClockDelta, nothing forces checkClockJitter and checkClockRate to follow, and the three drift apart silently.

The loops have the same problem in a smaller form. idleLoop, waitLoop, pauseLoop, stallLoop, delayLoop, sleepLoop, busyLoop and holdLoop each spell out a for statement from 0 up to but not including 10 with nothing inside. The pass count therefore stands in eight places, although the comment on holdLoop already says it is identical to idleLoop. That claim should follow from the code and not depend on eight copies staying in step.

The failure methods and the Date methods are awkward in another way. throwLoggedFailure and throwChainedFailure raise a checked exception inside a try, catch it in the very next clause and wrap it. No other statement in the try can fail, so the catch has exactly one thing to catch. The four Date methods store a new Date in a local and return it on the following line, which gives the reader a name that carries no information.

The obvious way to share the clock logic is to let checkClockJitter and checkClockRate call checkClockDelta. I decide against it. The class is public and not final, and these methods are package-private instance methods, so a subclass in the same package can override any one of them. Today an override of checkClockDelta leaves the other two untouched. If they called it, they would pick up the override, which is a change in behaviour that nobody asks for. The same argument applies to routing seven loops through idleLoop.

So I put each shared body in a private static method: reportClockMovement for the clock comparison and runEmptyPasses for the loop. A private static method cannot be overridden, and neither body touches instance state, so static fits. The existing methods stay as thin entry points with their present names and access, and each one remains independently overridable. I add a short comment to each shared method, and the one on the clock body records why it is private, because otherwise someone may later be tempted to fold it back into one of the checks.

The clock body needs care, because the number and order of clock readings decide the outcome. It takes one reading for the start, one for the first test, and a third only if the first test is false. I keep exactly that and do not store a single "now" value, although that looks tidier. Take start 7, then 7, then 8. Under the present lines checkClockJitter finds 7 < 7 false, then 8 == 7 false, and prints "Ok, time still moving forward". Under the new lines it enters reportClockMovement, makes the same two tests and prints the same text. With one stored reading of 7 it would print "Time stood still!" instead.

The less flattering case also stays as it is. With start 7, then 7, then 6, the first test is false and so is the equality test, so the method reports forward movement although the last reading went back. That is a weakness of comparing against two separate readings, but correcting it would alter what gets printed, and that does not belong in a change meant to preserve output. Once the logic lives in one place, anyone who does want to settle it has a single spot to do so.

For the failure methods I construct the wrapper directly around a new exception. Today throwLoggedFailure creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose cause is that object. The new statement builds the same two objects with the same constructors and throws the outer one. A caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", before and after. The stack traces still begin in the method that was called, apart from line numbers.

I write that statement out in both methods and do not move it into a shared one. It is a single line, and a helper that throws would put an extra frame at the top of both traces, while a helper that returns the exception would do so as well, since a trace is filled in where the object is created. I also keep the java.lang qualifiers, because they guarantee which Exception and RuntimeException are meant whatever else the package may hold.

The Date methods get the same treatment for the same reason. Returning new Date() directly is already as short as a call to a helper would be. Each call must still produce its own object, because Date is mutable and a caller may change the one it receives; the direct form keeps that. printChime and printTick, which sit beside this code, are single println statements, so there is nothing to gain from sharing them and I leave them alone.

Two comments stop being accurate and need mending. The class comment calls the helpers self-contained, which no longer holds once several of them lean on a common private method, so I call them small instead. The comment on throwLoggedFailure says the exception is caught and rethrown; it should now say that the exception is wrapped as the cause. The rest of that comment, that the method always ends by throwing, remains true, as does the comment on holdLoop about being identical to idleLoop.

Nothing changes for callers at the source level. All the existing methods keep their names, parameters, return types and access, and the private methods cannot collide with anything a subclass declares. No import is needed, since Date is already in use and everything else comes from java.lang. Timing is the only theoretical difference, one extra call per clock check or loop, and it sits outside the span between the start reading and the comparisons.

A test should pin down the failures most firmly, because they are deterministic: both methods throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, a test that captures standard output can assert that each prints exactly one of the three known messages, since the choice depends on the real clock. A small subclass in the same package that overrides checkClockDelta to do nothing, and then confirms that checkClockJitter still prints, would protect the independence that the private methods are there to keep. For the dates it is enough that two calls return distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Class of self-contained helpers with no shared fields. They compare fresh clock readings and
+ * Class of small helpers with no shared fields. They compare fresh clock readings and
  * print which way time moved, throw a wrapped checked exception, print a greeting, return the
  * current time as a Date, or run empty ten-pass loops.
  */
@@ -14,6 +14,13 @@
      * the forward message prints.
      */
     void checkClockDelta() {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of the clock checks. It is private so that overriding one check in a subclass
+     * leaves the others alone.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -24,14 +31,7 @@
         }
     }
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * args is unused, so the method prints Hello for any input, including null.
@@ -40,39 +40,23 @@
         System.out.println("Hello");
     }
     /**
-     * The checked Exception Failed is caught and rethrown inside a RuntimeException, so this
+     * The checked Exception Failed is wrapped in a RuntimeException as its cause, so this
      * method always ends by throwing and never returns normally.
      */
     void throwLoggedFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
     /**
      * Returns a fresh Date for the current wall-clock instant, in epoch milliseconds.
      */
     Date currentInstant() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwChainedFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
     public static void printChime(String[] args) {
         System.out.println("Hello");
@@ -81,53 +65,49 @@
         System.out.println("Hello");
     }
     Date newTimestamp() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     Date dateSnapshot() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     Date dateStamp() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     /**
      * The loop has no body, so it only steps i from 0 to 9 and returns.
      */
     void idleLoop() {
+        runEmptyPasses();
+    }
+    /**
+     * Shared body of the loop methods, and the one place that sets the number of passes.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; ++i) {
         }
     }
     void waitLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
     void pauseLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
     void stallLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
     void delayLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
     void sleepLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
     void busyLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
     /**
      * The final loop, identical to idleLoop: ten empty passes with nothing returned or changed.
      */
     void holdLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyPasses();
     }
 }
